On a tablet or laptop-style device with a hardware keyboard, the schedule timeline log can only start a project sync through the control on the screen. Someone working from the keyboard has to reach for the touch screen each time they want fresh schedules.

Let F5 and Ctrl+R start the same sync while the timeline log is shown. Holding the keys down must start only one sync, other key combinations must behave as they do now, and a key that something else on the screen already uses must stay with it. Support on Android 9 and later is enough.

The fragment hands the sync to the Compose screen as a callback: `onSyncClicked` calls `inProjectSyncStarter.sync()`, and that is the only trigger in this code. The `ComposeView` gets a composition strategy and its content, but nothing that listens to keys. Pressing F5 or Ctrl+R therefore does nothing here, even though the object that could start the sync is within reach.

The fragment is the right place for the shortcut because it already owns both the view and `inProjectSyncStarter`. Passing the shortcut into `TimelineScreen` would mean changing that composable for something it does not need to know about. The fragment is also built by an injection factory that calls its constructor, so I want a solution that needs no new constructor argument. The existing dependency is enough.

The obvious tool, `setOnKeyListener` on the `ComposeView`, is a poor fit. Such a listener runs only when that view itself has focus, and in a Compose hierarchy focus usually sits in the inner view that hosts the composition. The shortcut would then work rarely, or depend on tricks with focus. `addOnUnhandledKeyEventListener` suits the job better: the platform offers the event to attached views after normal dispatch has left it unhandled, wherever focus is. That also satisfies the requirement that a focused element which uses the key keeps it.

That method exists from API level 28, so registration has to sit behind a check against `Build.VERSION_CODES.P`. On an older device `registerSyncShortcut` returns at once and the screen works by touch as before. A compat wrapper exists in another AndroidX artifact, but I prefer the platform call with a version check over relying on a library this file does not use yet, particularly as Android 9 and later is all that is asked for.

Matching must be strict about modifiers. F5 counts only when `hasNoModifiers()` is true, and R counts only when `hasModifiers(KeyEvent.META_CTRL_ON)` is true. Both helpers ignore lock keys, so Caps Lock does not break the shortcut, while an extra Shift or Alt does rule it out. Take Ctrl+R pressed once, arriving as `ACTION_DOWN` with `repeatCount` 0. Today nothing in the fragment reacts; with the listener, `isSyncShortcut` gives true, the sync starts once and the event is consumed. A plain R gives false both for the match and as the listener's result, so it passes on untouched, and so does Ctrl+Shift+R.

A held key needs care because the system keeps sending down events. If F5 is held, the second event has `repeatCount` 1. The listener still returns true, so the repeat goes nowhere else, but it does not call `sync()` again. The release of F5 is likewise consumed without effect. If Ctrl is let go before R, the release of R no longer matches and returns false, which is harmless because only a down event can start a sync.

The listener belongs to the view, not to the fragment, so it needs no cleanup of its own. Each call of `onCreateView` creates a new `ComposeView` and registers one listener on it, and a detached view is no longer offered unhandled keys. One thing still has to be checked: whether `TimelineScreen` does something of its own around a sync click, such as recording it through `analytics` or blocking it while a sync is running. The shortcut calls `inProjectSyncStarter` directly and would skip that.

A test should use a fake sync starter and send key events to the window that holds the fragment. It should pin down one sync for F5, one for Ctrl+R, still one when repeats follow the first down event, and none for plain R, Ctrl+Shift+R or Shift+F5. One more case should let a focused element consume F5 and expect no sync. The comment at the top of the file also has to mention the keyboard route, since it lists how a sync is started.

@@ -4,12 +4,14 @@
  * screen gets the activity-shared ScheduleTimelineLogMobius and a set of callbacks. Those
  * callbacks report viewed schedules to that Mobius instance, navigate through
  * ScheduleTimelineLogFragmentDirections, forward back presses to the activity and start a project
- * sync.
+ * sync. On Android 9 and later, F5 or Ctrl+R on a hardware keyboard starts that sync as well.
  */
 package com.ixlebex.android.schedule.timeline.homepage.log
 
 import javax.inject.Inject
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,8 @@
         // Ties the composition to the fragment's view lifecycle, so it is disposed on
         // onDestroyView and built again when the view is recreated.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // The listener lives on this view, so it goes away together with it.
+        registerSyncShortcut(view = this)
         setContent {
             AlloyTheme {
                 // A schedule click first sends ScheduleViewed to the shared Mobius, then opens the
@@ -92,6 +96,7 @@
                     onPlanClicked = { plan ->
                         navController.navigateSafe(ScheduleTimelineLogFragmentDirections.navigateTaskMasterDetail(planUid = plan.uid.uidString))
                     },
+                    // Keyboard users start the same sync through registerSyncShortcut.
                     onSyncClicked = { inProjectSyncStarter.sync() },
                     localFlags = localFlags,
                     projectContext
@@ -105,4 +110,33 @@
      * navigation host, which is not yet true at construction.
      */
     private val navController: NavController get() = findNavController()
+
+    /**
+     * Starts a project sync when F5 or Ctrl+R is pressed on a hardware keyboard. The listener only
+     * sees keys that nothing else handled, wherever the focus is, so a focused element that uses
+     * the key keeps it. The platform offers this from Android 9 on; older versions get no shortcut.
+     */
+    private fun registerSyncShortcut(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        view.addOnUnhandledKeyEventListener { _, event ->
+            val isShortcut = isSyncShortcut(event)
+            // A held key repeats its down event. Only the first one starts a sync, the rest are
+            // consumed without effect.
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                inProjectSyncStarter.sync()
+            }
+            isShortcut
+        }
+    }
+
+    /**
+     * Matches the modifiers exactly, apart from lock keys such as Caps Lock, so that combinations
+     * like Ctrl+Shift+R stay free for other uses.
+     */
+    private fun isSyncShortcut(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
 }
